The backend interface lets the app save ledger details, products and invoices, and list report names, but gives it no way to read any of that back. The app cannot list the invoices it saved or open one again, see the detail entries under a ledger master, pull a party's statement, or run a report that getReportNames lists. Each screen that needs this would have to build its own request. The shared service interface should cover these reads, posting forms to the same endpoint as the existing calls, so callers can fetch saved records and reports the same way.

The interface is a flat Retrofit description of one backend endpoint. Every method is annotated with @FormUrlEncoded, the Accept:application/json header and @POST("api.php"), and returns an unexecuted Call<ResponseBody>. Callers pick enqueue or execute and parse the JSON themselves. Almost every method starts with an "api" field whose string the caller supplies and which names the server operation. The interface itself never fixes an operation name.

Looking at what the methods cover, the interface is lopsided. It writes more than it reads back. saveLedgerDetail posts fifteen string fields for a detail under a master_id. saveProductItem and saveInvoice post whatever the caller puts in a HashMap. getReportNames fetches the list of report names. On the read side, though, there is only login, privileges, the product lists, the party list and the category list. Once an invoice is saved, nothing here can list invoices for a period or fetch one invoice again. Nothing can show the detail entries under a ledger master, or a party's statement. The report names from getReportNames lead nowhere, because no method runs a report. This is a real gap in the file's own job, and any screen that needs these reads has nothing to call.

I want to fill that gap in the same style as the existing methods, not with a new kind of client. Each new method is another form-encoded POST to api.php with the same Accept header, returning Call<ResponseBody>. Each takes the operation name as its first argument under the "api" key. Keeping the caller-supplied operation name matters. The interface still fixes no server operation names, so nothing a server relies on changes. The existing methods keep their signatures and field keys exactly, so the call through APIClient.getInstance(), which creates the service from this interface, works as before.

I place each read next to the write or listing it belongs to, so the file still reads in related pairs. getPartyStatement goes right after getPartyList. getReportData follows getReportNames, which gains a short comment pointing to it. getLedgerDetails follows saveLedgerDetail. getInvoiceList and getInvoiceDetail follow saveInvoice. I could append them all at the end of the interface, but then the reader loses the pairing that makes clear which read matches which save.

For field keys I reuse what the file already sends wherever the meaning is the same. The company is "company_id", as in getListSalesProducts and getPartyList. The ledger master is "master_id", exactly the key saveLedgerDetail uses. The keys with no precedent in the file are party_id, invoice_id, from_date, to_date and report_name, and I name them in the same lower_snake style. Dates are plain strings like every other value here, so the caller formats them. That matches how saveLedgerDetail leaves all number formatting to the caller.

Reports are the one place where fixed @Field parameters do not fit. Each report probably takes its own filters: some a date range, some a party, some nothing but the company. I could add one method per report, but the set of reports is data the server returns through getReportNames, not something the interface can know. So getReportData takes the api name and the report name as ordinary @Field arguments, and a @FieldMap HashMap for the filters. Retrofit allows @Field and @FieldMap together in one form method. The fixed fields go out first, followed by whatever entries the caller put in the map. I keep HashMap rather than widening to Map so the new method matches saveProductItem and saveInvoice and needs no new import.

Mixing the two kinds of field has an edge case. If a caller also puts "api" or "report_name" in the filter map, the form carries that key twice. I say in the method's comment that the map holds only the report's own filters. There is also a null case. Retrofit probably rejects a null key or value in a field map when it builds the request, while a null @Field argument is simply left out of the form. That second behaviour is useful for getInvoiceList. A caller who passes null for to_date sends only the start of the range, and the server decides what an open end means. I describe this in the method's comment rather than inventing a default date in the interface.

Here is a concrete example. Today, a screen that wants January's invoices for company 3 has no method to call. With getInvoiceList(op, "3", "2024-01-01", "2024-01-31"), where op is whatever operation string the caller uses, the request is a form POST to api.php with fields api, company_id=3, from_date=2024-01-01 and to_date=2024-01-31, in that order. Passing null as the last argument drops to_date from the form, and the other three fields are unchanged.

A second example is the reports. Today a name such as "DAILY SALES" from getReportNames cannot be run at all. With getReportData(op, "DAILY SALES", filters), where filters holds company_id=3 and from_date=2024-01-01, the form carries api, report_name with that name as given, then the two filter entries. An empty map sends only api and report_name.

The header comment needs work, because one of its claims becomes false. It says "the two map-based methods send only the entries the caller puts in the map". With getReportData there are three methods taking a map, and one of them sends fixed fields alongside the entries. I rewrite that sentence. I also add one saying the interface now has read methods for invoices, ledger details, party statements and reports. The first part of the header stays true: a single path, the Accept header, the api field naming the operation, and raw ResponseBody results. I leave it alone.

Nothing else changes. userLogin, getUserPrivilege with its "id" key, the product and category lists, getQrFromInvoice and the save methods keep their exact parameters and keys. I do not touch getUserPrivilege's odd key, because the server probably depends on it.

A test should pin down the form each new method produces, since that form is the only contract with the server. Probably the simplest way is to point a Retrofit instance built from this interface at a local test server and capture the request. For getInvoiceList, check the body holds api, company_id, from_date and to_date with the given values, and that a null to_date leaves that key out. For getLedgerDetails, check the key is master_id, the same as saveLedgerDetail. For getPartyStatement, check party_id and company_id. For getReportData, check that report_name and the map entries both appear, and that an empty map yields just two fields. Each test should also check that the path is api.php and the Accept header is application/json, as for the existing methods.

Callers have to be written separately. A sales history screen, a ledger screen and a report viewer would call these methods and parse the JSON themselves, as the download screen does for the lists. That work sits outside this interface. The operation strings the new methods need also have to be confirmed against the backend before those callers are written.

@@ -3,8 +3,11 @@
  * path api.php with an Accept: application/json header, and where a method has an "api" field, its
  * string names the server operation to run. Every method returns an unexecuted Call of the raw
  * ResponseBody, so the caller chooses enqueue or execute and parses the JSON itself, as
- * DataDownloadActivity does. The two map-based methods send only the entries the caller puts in
- * the map.
+ * DataDownloadActivity does. The methods that take a map send only the entries the caller puts
+ * in it; getReportData sends its api and report_name fields ahead of those entries. Besides the
+ * methods that save ledger details, product items and invoices, the interface reads records back:
+ * invoices by period or by id, the details under a ledger master, a party's statement, and the
+ * data of any report whose name getReportNames returns. Dates are sent as the caller formats them.
  */
 package com.example.pos_mishal.restApi;
 
@@ -71,6 +74,21 @@
             @Field("company_id")String companyId
     );
 
+    /**
+     * Fetches the statement of one party from getPartyList between from_date and to_date. A null
+     * date is left out of the form, so the server applies its own bound for that end.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    @POST("api.php")
+    Call<ResponseBody> getPartyStatement(
+            @Field("api")String api,
+            @Field("party_id")String party_id,
+            @Field("company_id")String companyId,
+            @Field("from_date")String from_date,
+            @Field("to_date")String to_date
+    );
+
     @FormUrlEncoded
     @Headers({"Accept:application/json"})
     @POST("api.php")
@@ -78,11 +96,28 @@
             @Field("api")String api
     );
 
+    /**
+     * The names returned here are what getReportData takes as its report_name.
+     */
     @FormUrlEncoded
     @Headers({"Accept:application/json"})
     @POST("api.php")
     Call<ResponseBody> getReportNames(
             @Field("api")String api
+    );
+
+    /**
+     * Runs one report named by getReportNames. Each report takes its own filters, so the map holds
+     * only those filters (for example company_id, from_date, to_date); it must not repeat api or
+     * report_name, and it must not hold null keys or values.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    @POST("api.php")
+    Call<ResponseBody> getReportData(
+            @Field("api")String api,
+            @Field("report_name")String report_name,
+            @FieldMap HashMap<String, String> filters
     );
 
 
@@ -111,6 +146,18 @@
             @Field("added_by")String added_by
     );
 
+    /**
+     * Lists the details saved under one ledger master, keyed by the same master_id that
+     * saveLedgerDetail sends.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    @POST("api.php")
+    Call<ResponseBody> getLedgerDetails(
+            @Field("api")String api,
+            @Field("master_id")String master_id
+    );
+
     @FormUrlEncoded
     @Headers({"Accept:application/json"})
     @POST("api.php")
@@ -133,4 +180,26 @@
     @POST("api.php")
     Call<ResponseBody> saveInvoice(@FieldMap HashMap<String, String> stringMap);
 
+    /**
+     * Lists the invoices of a company between from_date and to_date. A null date is left out of
+     * the form, so the server applies its own bound for that end.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    @POST("api.php")
+    Call<ResponseBody> getInvoiceList(
+            @Field("api")String api,
+            @Field("company_id")String companyId,
+            @Field("from_date")String from_date,
+            @Field("to_date")String to_date
+    );
+
+    @FormUrlEncoded
+    @Headers({"Accept:application/json"})
+    @POST("api.php")
+    Call<ResponseBody> getInvoiceDetail(
+            @Field("api")String api,
+            @Field("invoice_id")String invoice_id
+    );
+
 }
